When the user flips the notifications switch in settings and the call that subscribes to or unsubscribes from the general topic fails, the screen only shows an error toast. The switch and the saved preference keep the new position, so someone can see notifications as off while still subscribed, or on while receiving nothing.

After a failure, the switch and the saved preference should return to the last state known to be true, without triggering another topic call or toast of their own. A late failure must not undo a newer choice. Existing toast texts stay as they are.

The notification listener writes `notifications_enabled` as soon as the switch moves and only then calls `subscribeToTopic` or `unsubscribeFromTopic`. The completion callback looks at `task.isSuccessful` purely to choose a toast. The comment above the branch admits the consequence: the preference follows the switch even when the call fails, and nothing but a toast reports it. Once that toast fades, the screen and the stored value both claim something that never took effect.

The unsubscribe direction is the worse of the two. Take a user whose stored value is true and who is subscribed, and who turns the switch off. Under the present lines false is written, the unsubscribe call fails, and "Error al desactivar notificaciones" appears. The switch stays off and false stays stored, yet the device is still on the topic and keeps getting messages. With the new behaviour the same failure puts the switch back on and stores true again, and the same toast explains why.

One remedy is to postpone the write until the call succeeds. I decide against it because a topic call may stay pending for a long time, probably for as long as the device has no connection, and the messaging library probably retries it on its own. Waiting would mean that a user who flips the switch and leaves loses the choice on screen even though the operation later goes through. Writing at once and correcting on failure keeps today's behaviour for every call that succeeds or is still pending.

Disabling the switch while a call is running would also rule out overlapping calls, but it has the same weakness: a call that hangs would leave the control locked. I prefer to let the user toggle freely and make the callbacks sort out which of them still matters.

That brings up what to go back to. Inverting the failed request looks sufficient, but it breaks with two quick toggles. Start from a confirmed on, switch off, then on again, and let both calls fail. Inverting the second request would leave the switch off, although neither call took effect and the subscription is still on. So I keep `confirmedNotificationState`, which begins as the saved preference and changes only when a topic call succeeds. In this example it is still true, so the switch stays on and true is stored.

The other half of the overlap problem is a late failure. If the off call fails after the user has already switched back on, its callback has no business touching the switch. Each change made by the user therefore takes a number from `notificationRequest`, the callback carries that number, and `revertNotificationSwitch` returns at once when it is no longer the latest. A success updates the confirmed state whatever its number, because it still tells what the topic looks like after that call. If off succeeds and the following on fails, the confirmed state is false and the switch rightly goes back to off.

This relies on calls for the same topic completing in the order they are made. I expect the library to queue them that way, but that is worth checking. If an older success could arrive after a newer failure, the switch might stay wrong until the next toggle, which is no worse than what happens today.

Moving the switch from code calls its listener, so the revert needs a guard. The biometric switch already has this pattern in `revertingBiometric`, and I follow it with a separate `revertingNotification` flag. While it is set, the notification listener returns before it takes a number, writes anything or makes a topic call. Sharing one flag between the two switches would work on the main thread, but it would tie together two settings that have nothing to do with each other. Since the listener skips its write during a revert, `revertNotificationSwitch` has to store the confirmed value itself, and that is why the preference write moves into a small function used from both places.

When the confirmed value equals what the switch already shows, assigning it changes nothing and the listener does not run. The flag is still set and cleared around the assignment, so it cannot leak into the next real toggle, and the write merely repeats the value already stored. No special case is needed for that.

One limit remains. The confirmed state and the counter belong to a single instance of the screen. If the activity is recreated while a call is pending, the new instance takes the stored, still unconfirmed choice as its starting point, and a failure in the old instance corrects the stored value but not the switch on the new screen. Reopening settings then shows the right state. Carrying pending calls across instances would need something that outlives the activity, and I don't think this fix justifies it.

For the rest of the program little changes. The preference file, the key and its boolean type stay the same, so saved data keeps its meaning. The toast texts are untouched, and a superseded call still shows its own result as it does now. The biometric handler that calls `setBiometricEnabled` is not affected, nor is the profile menu that opens this screen. The comment in the listener does describe the old outcome, and the file header says nothing about a failed topic call, so both need to state the new one.

A test should replace `messaging`, which is a public property, with a fake whose tasks it can complete by hand. It should pin down that a failed off from a stored true ends with the switch on, true stored and only one topic call made, and the mirror case for a failed on from a stored false. It should also cover off then on with the first call failing late, which must leave the switch on, and off succeeding followed by on failing, which must end at off. A plain success should keep the chosen value and show the same toast as today.

@@ -3,9 +3,12 @@
  * log out. Both switch states live in the "AppSettings" shared preferences. onCreate restores them
  * before the listeners are attached, so restoring never triggers a topic call or a biometric
  * prompt. Turning notifications on or off subscribes to or unsubscribes from the general Firebase
- * Messaging topic. Biometrics are stored as enabled only after a successful prompt through
- * BiometricAuthHelper; any other outcome turns the switch back off through revertBiometricSwitch,
- * whose revertingBiometric flag keeps the listener from reporting a deactivation.
+ * Messaging topic. The choice is stored at once; if the topic call fails, the switch and the stored
+ * value go back to the last confirmed state through revertNotificationSwitch, unless the user has
+ * changed the switch again in the meantime. Biometrics are stored as enabled only after a
+ * successful prompt through BiometricAuthHelper; any other outcome turns the switch back off
+ * through revertBiometricSwitch, whose revertingBiometric flag keeps the listener from reporting a
+ * deactivation.
  */
 package com.sistema.rumberoextremoapp
 
@@ -33,6 +36,18 @@
     // True while the code itself turns the biometric switch back off, so its listener stays quiet.
     private var revertingBiometric = false
 
+    // True while the code itself puts the notification switch back, so its listener neither stores
+    // the change nor makes another topic call.
+    private var revertingNotification = false
+
+    // Last notification state known to match the topic subscription. It starts as the stored
+    // preference and changes only when a topic call succeeds.
+    private var confirmedNotificationState = true
+
+    // Number of the latest change the user made to the notification switch. A failed topic call
+    // that carries an older number must not undo a newer choice.
+    private var notificationRequest = 0
+
     // Tópico para las notificaciones globales
     val TOPIC_GENERAL = "general_notifications"
 
@@ -60,6 +75,8 @@
 
         // Notificaciones
         switchNotification.isChecked = savedNotificationState
+        // No topic call has run on this screen yet, so the stored value is the best one known.
+        confirmedNotificationState = savedNotificationState
 
         // Verificar estado de biometría (255: autenticadores biométricos débiles)
         val biometricStatus = BiometricManager.from(this).canAuthenticate(255)
@@ -101,19 +118,29 @@
 
         // Listeners
         switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            // Cambio hecho por revertNotificationSwitch: no hay nada que guardar ni suscribir
+            if (revertingNotification) return@setOnCheckedChangeListener
+
+            notificationRequest++
+            val request = notificationRequest
+
             // Guarda la preferencia en SharedPreferences
-            getSharedPreferences("AppSettings", MODE_PRIVATE).edit().putBoolean("notifications_enabled", isChecked).apply()
-
-            // The preference is saved before the topic call finishes. It therefore follows the
-            // switch even when subscribing or unsubscribing fails, and only a toast reports the
-            // failure.
+            setNotificationsEnabled(isChecked)
+
+            // The preference is saved before the topic call finishes, so the choice is kept even
+            // when the user leaves the screen first. If the call then fails,
+            // revertNotificationSwitch puts the switch and the stored value back to the last
+            // confirmed state, and a toast reports the failure.
             if (isChecked) {
                 // ✅ SUSCRIPCIÓN ACTIVA: Activa la recepción de notificaciones
                 messaging.subscribeToTopic(TOPIC_GENERAL)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // Counts even for an older request: the topic is subscribed after it.
+                            confirmedNotificationState = true
                             Toast.makeText(this, "🔔 Notificaciones activadas", Toast.LENGTH_SHORT).show()
                         } else {
+                            revertNotificationSwitch(request)
                             Toast.makeText(this, "Error al activar notificaciones", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -122,8 +149,11 @@
                 messaging.unsubscribeFromTopic(TOPIC_GENERAL)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            // Counts even for an older request: the topic is unsubscribed after it.
+                            confirmedNotificationState = false
                             Toast.makeText(this, "🔕 Notificaciones desactivadas", Toast.LENGTH_SHORT).show()
                         } else {
+                            revertNotificationSwitch(request)
                             Toast.makeText(this, "Error al desactivar notificaciones", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -227,6 +257,30 @@
         }
     }
 
+    /**
+     * Puts the notification switch and the stored preference back to the last confirmed state after
+     * the topic call numbered [request] has failed. Does nothing if the user has changed the switch
+     * again since then, because the newer call now decides the outcome.
+     */
+    private fun revertNotificationSwitch(request: Int) {
+        if (request != notificationRequest) return
+
+        // As in revertBiometricSwitch, the listener runs inside the assignment, so the flag must
+        // already be set. Without it the revert would count as a new choice of the user and start a
+        // topic call of its own.
+        revertingNotification = true
+        switchNotification.isChecked = confirmedNotificationState
+        revertingNotification = false
+
+        // The listener skipped its write, so the stored value is put back here.
+        setNotificationsEnabled(confirmedNotificationState)
+    }
+
+    /** Only writes the stored flag. Callers keep the switch in step with it themselves. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        getSharedPreferences("AppSettings", MODE_PRIVATE).edit().putBoolean("notifications_enabled", enabled).apply()
+    }
+
     /** Turns the biometric switch back off without its listener reporting a deactivation. */
     private fun revertBiometricSwitch() {
         // The flag must be set before isChecked changes. The change calls the switch listener
